Closing the public transport settings dialog without altering anything still hands the settings to the route planner as if they had been changed, which can trigger needless route work. Dismissing it should notify the planner only when the settings really differ from those it opened with.

The settings dialog creates its `PubtSettingsViewModel` from `dialog.routeSettings`, and its `onDismissRequest` clears the dialog and then calls `viewModel.changeRouteSettings(settingsViewModel.buildRouteSettings())` unconditionally. Nothing in that callback asks whether the user edited anything. Someone who only opens the dialog to look at the options therefore causes the same call as someone who changed one. `changeRouteSettings` probably starts a new route calculation, so a mere look may cost a request and replace the current result.

The callback already has both values it needs: the settings the dialog opened with, in `dialog.routeSettings`, and the settings that come out of `buildRouteSettings()`. I compare these two and call `changeRouteSettings` only when they differ. Tracking a "touched" flag inside the settings view model would be an alternative, but it would report a change even after the user switches an option and then switches it back. Comparing the final values handles that case correctly. `dismissDialog` stays first and unconditional, because the dialog has to disappear either way.

Suppose the dialog opens with settings A. If the user closes it untouched and `buildRouteSettings()` returns a value equal to A, the present code calls `changeRouteSettings(A)`, while the new code makes no call. If the user edits the settings into B, both versions call `changeRouteSettings(B)` once per dismissal.

The comparison relies on the settings type having structural equality, which is probably so but still has to be checked. Without it, a newly built object would always count as different, and the behaviour would simply remain what it is today. It also has to be checked that the settings view model builds a new object and does not modify the one it received, since in-place edits would look unchanged. A test should pin down three dismissals: untouched gives no call, edited gives one call with the edited value, and edited then reverted gives no call. In all three the dialog state must be cleared. The header comment says that the settings path notifies the view model, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Draws whichever planner dialog the shared state currently holds, one at a time, and routes each
  * dialog's results back to the view model or view actions. Every dismissal path clears that state
- * through dismissDialog, so the next recomposition draws nothing; the error and settings paths
- * also notify the view model.
+ * through dismissDialog, so the next recomposition draws nothing. The error path also notifies the
+ * view model; the settings path does so only when the settings differ from those the dialog was
+ * opened with.
  */
 package cz.obrirel.mapy.route.ui.dialog
 
@@ -49,11 +50,15 @@
                 PubtSettingsViewModel(dialog.routeSettings)
             }
             // The edited settings are applied only when the dialog is dismissed; the Done button
-            // below just closes the card.
+            // below just closes the card. Settings equal to the initial ones are not applied, so
+            // that merely looking at the dialog does not count as a change.
             RoutePlannerSettingsDialog(
                 onDismissRequest = {
                     state.dismissDialog()
-                    viewModel.changeRouteSettings(settingsViewModel.buildRouteSettings())
+                    val newSettings = settingsViewModel.buildRouteSettings()
+                    if (newSettings != dialog.routeSettings) {
+                        viewModel.changeRouteSettings(newSettings)
+                    }
                 },
             ) { cardState ->
                 val coroutineScope = rememberCoroutineScope()
